The apply response uses -1 in four counters (remaining apply count, register, resume and auth apply counts) to mean "no value was supplied", but that meaning exists only as a bare literal and a field comment. Every caller that wants to know whether a count is real has to repeat the -1 comparison itself, which is easy to get wrong or to spread inconsistently. The entity should let callers name the "unset" value and ask directly, for each of these four counters, whether a real count is present. Existing getters, setters and defaults must behave exactly as now.

Today the four counters remainingApplyCount, registerApply, resumrApply and authApply are initialised with the literal -1, and the comment above them explains that -1 lets callers tell an untouched object from a real count of zero. The class stops there. It offers no way to ask whether a counter was filled, so each caller must know the magic number. I know the home presenter does exactly that with info.getRemainingApplyCount() != -1, and the job detail fragment reads getResumrApply and getAuthApply as raw ints, so any check it makes has to repeat the same literal.

What I want is a named value for "unset" that lives on the entity, plus one query per counter that answers the question callers really ask. I introduce a public static final int UNSET_COUNT equal to -1 at the top of the class and use it in the four field initialisers. Because it is static, Java serialization does not write it, so the serialized state keeps the same fields as before. A JSON mapper that fills the fields by name probably ignores static fields too, and the value itself does not change, so whatever the server sends is read the same way.

For the queries I add hasRemainingApplyCount, hasRegisterApply, hasResumrApply and hasAuthApply, each returning whether its field differs from UNSET_COUNT. I use a has prefix rather than get or is on purpose. The class already exposes properties through get and is accessors, and a mapper that discovers properties from those prefixes would probably treat a new isX method as another boolean property. A has method stays out of that path and adds no apparent property.

I considered making the getters return something other than the raw int, or throwing when a counter is unset, but callers already compare the result with -1 and pass the values around as ints, so the getters must keep returning exactly what was stored. I also considered a single method taking a counter name, but four explicit methods are easier to read at the call site and cannot be called with a misspelt name.

The check is strictly "not equal to UNSET_COUNT", matching the presenter's != -1 and the field comment. Other negative values such as -2 count as set, because the setters have no range check and I do not want the new queries to invent a stricter rule than the one already in use. The setter comment in setRemainingApplyCount talks about "the -1 default"; I rewrite it to name UNSET_COUNT and to state that storing it marks the count as unset again, so the comment stays true.

Examples. A freshly constructed object: getRemainingApplyCount returns -1 both now and afterwards, and hasRemainingApplyCount returns false. After setRemainingApplyCount(0): the getter returns 0 as before, and hasRemainingApplyCount returns true, which is the case the -1 sentinel exists to separate from "unset". After setAuthApply(-1): getAuthApply returns -1 as before and hasAuthApply returns false, so an explicit -1 from the server reads as unset, just as the existing literal comparison treats it.

Nothing else in the class has to change. successCount, which starts at 0, is not one of the sentinel counters, so it gets no query. toString still prints the raw values and so keeps printing -1 for unset counters. The existing callers compile unchanged. The presenter's literal comparison still works and could later switch to hasRemainingApplyCount, but that belongs to the caller's own code and does not have to happen together with this.

A test should pin down that a new instance reports false from all four has methods and -1 from all four getters, and that UNSET_COUNT equals -1. It should check that setting each counter to 0 makes its has method true while leaving the other three false, and that setting a counter back to UNSET_COUNT makes it false again. A round trip through Java serialization of an object with a counter set to 0 and another left unset should keep both the values and the has results.

@@ -22,6 +22,12 @@
  */
 @Keep
 public class ApplyResponseParam implements Serializable {
+
+    /**
+     * Value held by remainingApplyCount, registerApply, resumrApply and authApply until a real
+     * count is set. Static, so it is not part of the serialized state.
+     */
+    public static final int UNSET_COUNT = -1;
 
     /**
      * Named with an is prefix, so its accessors are isDisplayImage and setDisplayImage, and the
@@ -65,13 +71,14 @@
     private String userQRCode;
     private String birthday;
     /**
-     * These four counters start at -1 rather than 0. An object whose setters were never called
-     * reports -1, which callers can tell apart from a real count of zero.
-     */
-    private int remainingApplyCount = -1;
-    private int registerApply = -1;
-    private int resumrApply = -1;
-    private int authApply = -1;
+     * These four counters start at UNSET_COUNT (-1) rather than 0. An object whose setters were
+     * never called reports -1, which callers can tell apart from a real count of zero, either by
+     * comparing with UNSET_COUNT or through the matching has method.
+     */
+    private int remainingApplyCount = UNSET_COUNT;
+    private int registerApply = UNSET_COUNT;
+    private int resumrApply = UNSET_COUNT;
+    private int authApply = UNSET_COUNT;
     private int successCount;
     private String remindAddResume;
     private int secondStatus;
@@ -268,8 +275,8 @@
     }
 
     public void setRemainingApplyCount(int remainingApplyCount) {
-        // No range check: any int, including the -1 default or other negative values, is stored as
-        // given.
+        // No range check: any int, including UNSET_COUNT or other negative values, is stored as
+        // given. Storing UNSET_COUNT marks the count as unset again for hasRemainingApplyCount.
         this.remainingApplyCount = remainingApplyCount;
     }
 
@@ -295,6 +302,34 @@
 
     public void setAuthApply(int authApply) {
         this.authApply = authApply;
+    }
+
+    /**
+     * Whether remainingApplyCount has been set to something other than UNSET_COUNT.
+     */
+    public boolean hasRemainingApplyCount() {
+        return remainingApplyCount != UNSET_COUNT;
+    }
+
+    /**
+     * Whether registerApply has been set to something other than UNSET_COUNT.
+     */
+    public boolean hasRegisterApply() {
+        return registerApply != UNSET_COUNT;
+    }
+
+    /**
+     * Whether resumrApply has been set to something other than UNSET_COUNT.
+     */
+    public boolean hasResumrApply() {
+        return resumrApply != UNSET_COUNT;
+    }
+
+    /**
+     * Whether authApply has been set to something other than UNSET_COUNT.
+     */
+    public boolean hasAuthApply() {
+        return authApply != UNSET_COUNT;
     }
 
     public int getSuccessCount() {
